Video thumbnails can only come from whatever frame the media retriever considers representative. Callers have no way to ask for the frame at a particular moment, for example to show a cover at a chosen second or to let a user pick a preview frame while editing. I want to be able to request a frame at a given position in microseconds. A position past the end of the clip should still give a frame near the end rather than nothing. Existing calls that pass only a source and a thumbnail kind must keep behaving exactly as they do now.

Today `loadVideoFrame(Object source, int thumbnailKind)` sets a data source on a `MediaMetadataRetriever`, calls `getFrameAtTime(-1)`, releases the retriever and then scales according to the kind. The comment beside that call states the consequence: a negative time lets the retriever return any frame it judges representative. That is fine for a generic thumbnail, but it is the only choice. The retriever can seek, and this helper already handles source resolution, release in `finally` and the chat and micro resizing. So a caller who wants a specific moment has to rebuild all of that by hand.

I want the position to become an input. The existing two-argument method must keep its exact behaviour. The avatar-editing screen calls `MediaUtils.loadVideoFrame(o, 3)` through a stream `map`, and that result must not move. I therefore keep that signature and have it delegate to a new three-argument variant with `timeUs` set to -1. The new variant holds the body that exists today. That keeps one implementation of source selection, release and scaling, and the old entry point becomes a thin wrapper.

Inside the body, the negative case keeps calling `getFrameAtTime(-1)` with its original comment. For a zero or positive time I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I considered `OPTION_CLOSEST`, which gives the frame exactly at the position. It has to decode forward from the previous keyframe, which is much slower on long GOPs, and that matters for a thumbnail helper that callers map over lists. `OPTION_CLOSEST_SYNC` lands on the nearest keyframe, and that is accurate enough for a cover image. The javadoc for the new method says which option is used, so callers who need frame-exact results know to look elsewhere.

Positions past the end of the clip are the awkward edge. A seek beyond the duration is probably answered by the retriever with null on some decoders and with the last frame on others. I don't want callers to depend on that. Before seeking, when the position is greater than zero, I read `METADATA_KEY_DURATION`, which is a string in milliseconds, and clamp the position to that duration times 1000. If the metadata is missing I skip the clamp. If it cannot be parsed I log the `NumberFormatException` in the same `printStackTrace` style the file uses and skip the clamp as well. Without that local catch, a malformed duration would fall into the outer `IllegalArgumentException` handler and turn a recoverable case into a null frame. A position of exactly zero skips the metadata read, because nothing can be past the end there.

Two examples on a 10-second clip. With the current lines, `loadVideoFrame(uri, 3)` grabs a frame from `getFrameAtTime(-1)` and crops it to 96x96, and there is no way to request the 5-second mark. With the new lines, that same call follows the identical path. `loadVideoFrame(uri, 1, 5_000_000)` seeks to the sync frame nearest 5 s, and if it is 1920x1080 it comes back as 512x288. `loadVideoFrame(uri, 1, 30_000_000)` reads a duration of "10000", clamps to 10_000_000 µs and returns the sync frame nearest the end instead of depending on decoder behaviour beyond the clip.

Everything after the frame is fetched stays as it is. The null frame is still returned before scaling, the chat kind still bounds the longest side to 512, and the micro kind still recycles the input. Error handling also stays. A source that is neither a String nor a Uri still sets no data source, so the frame stays null. The comment about the frame staying null remains accurate. The comment on the negative-time call still describes that branch, and I add one for the sync-frame branch.

A test should pin down that the two-argument call and the three-argument call with -1 give equal bitmaps for the same file. It should check that a positive time inside the clip returns a non-null frame whose scaling follows the kind, and that a time well past the duration still returns a non-null frame. It should also check that an unsupported source type with a positive time still yields null without throwing.

@@ -39,6 +39,17 @@
      * @return frame
      */
     public static Bitmap loadVideoFrame(Object source, int thumbnailKind) {
+        return loadVideoFrame(source, thumbnailKind, -1);
+    }
+
+    /**
+     * 加载指定位置的视频帧，等同MediaMetadataRetriever.getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)
+     *
+     * @param source 路径字符串或Uri
+     * @param timeUs 帧位置（微秒），负数表示由检索器自行选择代表帧，超过视频时长时取末尾附近的帧
+     * @return frame
+     */
+    public static Bitmap loadVideoFrame(Object source, int thumbnailKind, long timeUs) {
         // Stays null if any RuntimeException from the retriever is caught, or if source is neither
         // a String nor a Uri, since then no data source is set.
         Bitmap frame = null;
@@ -58,9 +69,28 @@
                 // A Uri is resolved through a Context, so the application instance is supplied.
                 mediaMetadataRetriever.setDataSource(MyBaseApplication.instance, (Uri) source);
             }
-            // A negative time lets the retriever return any frame it judges representative, not
-            // one at a set position.
-            frame = mediaMetadataRetriever.getFrameAtTime(-1);
+            if (timeUs < 0) {
+                // A negative time lets the retriever return any frame it judges representative, not
+                // one at a set position.
+                frame = mediaMetadataRetriever.getFrameAtTime(-1);
+            } else {
+                long position = timeUs;
+                if (position > 0) {
+                    // Positions past the end are clamped to the duration (given in milliseconds)
+                    // so a frame near the end is returned rather than relying on the decoder.
+                    String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (durationMs != null) {
+                        try {
+                            position = Math.min(position, Long.parseLong(durationMs) * 1000L);
+                        } catch (NumberFormatException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+                // A set position snaps to the nearest sync frame, which decodes quickly and lands
+                // at most one keyframe interval away from the requested time.
+                frame = mediaMetadataRetriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
